The listener tests repeat the same plumbing in every case. Each key press is written out as a call that passes the canvas and a true/false flag. Focus events are built by hand. Typing a string needs an inline loop. This noise hides what each case actually does. It also makes the next case more tedious to write, and easy to get wrong by flipping a boolean.

The cases should read as the sequence of user actions they model: press these keys, release that one, move and click the mouse, lose or regain focus, type a word. Every existing assertion stays exactly as it is.

The test class drives KeyFlagTable and MouseChecker through a single Canvas, and every interaction is spelled out at the call site. A key press is `Host.key(canvas, KeyEvent.VK_Z, true)`, a release is the same call with `false`, a mouse action is `Host.mouse(canvas, ...)` with an event id, coordinates and a modifier mask, and focus changes construct a `FocusEvent` inline before handing it to `key.focusLost` or `key.focusGained`. The class already has one small helper, `typed(char)`, which wraps the construction of a KEY_TYPED event, but the command-capture case still loops over `"wahaha".toCharArray()` to feed it.

The cost is readability rather than correctness. In the first case, three consecutive press calls differ only in the key code, and the trailing `true` carries the meaning "pressed" as a bare literal. `Host.key(canvas, KeyEvent.VK_Z, false)` reads almost identically to the presses around it, so a reader has to scan to the end of the line to see that it is a release. The same pattern appears in the repeat test, where VK_UP is pressed twice, and in the focus test, where SPACE and DOWN are pressed back to back before a hand-built FOCUS_LOST event.

The fix I want is a handful of intention-named helpers next to `typed(char)`, so the test bodies state actions instead of argument lists. I plan `press(int... codes)`, which sends a press for each code in order; `release(int code)`; `mouseAt(int id, int x, int y, int mods)` as a thin pass-through to `Host.mouse`; `loseFocus()` and `gainFocus()`; and a `typed(String)` overload that feeds each character to the existing `typed(char)`.

I considered a single `focus(boolean gained)` helper, but that just moves the bare boolean problem from key events to focus events, which is the thing I am trying to get rid of. Two named methods cost one extra line and make each call self-describing. I avoid naming them `focusLost`/`focusGained` so they are not confused with the listener methods on `key`. For the same reason I call the mouse helper `mouseAt` rather than `mouse`: the first case has a local variable `mouse` holding the MouseChecker. Java keeps method and variable names apart, but reading `mouse(...)` next to `mouse.x` would be needlessly confusing.

Making `press` variadic lets the first case collapse its three presses into `press(KeyEvent.VK_Z, KeyEvent.VK_NUMPAD4, KeyEvent.VK_A)`. The helper iterates the array in order, so the event sequence is Z, NUMPAD4, A. That matches the current three separate calls exactly, and any ordering effect inside KeyFlagTable is preserved. The comment about NUMPAD4 and Z, which sat between the first and second press, moves above the combined call, where it still describes what that line does. The comment above `setCustomKeyCode` stays where it is and remains true.

Release stays a single-code method because no case releases more than one key at a time. Widening it now would be speculative. The helpers do nothing but forward to the same `Host.key`, `Host.mouse`, `key.keyTyped`, `key.focusLost` and `key.focusGained` calls the tests make today, with the same canvas and the same arguments. Host itself is a shared test helper defined elsewhere, and its signatures are untouched.

Two concrete inputs show the behaviour is unchanged. Today the focus case issues a press of VK_SPACE, then a press of VK_DOWN, then `key.focusLost` with a FOCUS_LOST event on the canvas. With the helpers it calls `press(KeyEvent.VK_SPACE, KeyEvent.VK_DOWN)` followed by `loseFocus()`, which produces precisely that sequence. The following assertions still see `isFocus()` false, SPACE, SHOT1 and DOWN all false, and no `rDOWN` after `trans()`. In the capture case, `typed("wahaha")` sends w, a, h, a, h, a one by one through `typed(char)`, just as the inline loop did. With capture set to 4 the command is still "haha", `isCommand("AHA")` is still true and `isCommand("WAHA")` still false.

The repeat case in `transMarksNewPressesOnceAndRepeatsPerEvent` presses VK_UP twice, with trans calls in between. Both presses become `press(KeyEvent.VK_UP)`. The comment explaining that a second press while held models key repeat stays directly above the second call, and the assertions on `nUP`, `rUP` and `UP` around them are left as they are. The mouse section keeps its explicit coordinates 30 and 40 and the BUTTON3_MASK modifier, so the asserted `mouse.x == 30`, `mouse.y == 40`, `r` true and `l` false, and `r` false after release, are unaffected.

The leading `typed('x')` in the capture case, which checks that characters typed before capture is switched on are discarded, stays a single-character call. It still goes through the original `typed(char)`, and the overload does not change how it resolves, since a char literal matches the char parameter exactly.

Nothing outside this test class depends on these members; the class is package-private and its methods are test helpers. No assertion is dropped, reordered or relaxed. Every check in all four cases remains word for word, so the suite pins down exactly what it pins down today: flags set by presses, custom key binding, mouse position and buttons, the once-only new-press flag versus per-event repeat, focus loss releasing everything, and bounded case-insensitive command capture.

What a reviewer should check afterwards is simply that each helper forwards its arguments unchanged and in order. The variadic press in particular must iterate from first to last. With the helpers in place, a future case such as holding a key through a focus change reads as `press(...)`, `loseFocus()`, `gainFocus()`, instead of a wall of canvas arguments and literals.

@@ -23,35 +23,60 @@
 		key.keyTyped(new KeyEvent(canvas, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 	}
 
+	void typed(String s) {
+		for (char c : s.toCharArray()) typed(c);
+	}
+
+	/**
+	 * Presses each key in the given order.
+	 */
+	void press(int... codes) {
+		for (int code : codes) Host.key(canvas, code, true);
+	}
+
+	void release(int code) {
+		Host.key(canvas, code, false);
+	}
+
+	void mouseAt(int id, int x, int y, int mods) {
+		Host.mouse(canvas, id, x, y, mods);
+	}
+
+	void loseFocus() {
+		key.focusLost(new FocusEvent(canvas, FocusEvent.FOCUS_LOST));
+	}
+
+	void gainFocus() {
+		key.focusGained(new FocusEvent(canvas, FocusEvent.FOCUS_GAINED));
+	}
+
 	@Test
 	void keysAndButtonsReachTheirFlags() {
 		MouseChecker mouse = new MouseChecker(canvas);
 		// Custom slot 1 is bound to A, so pressing A must set KEY1.
 		key.setCustomKeyCode(1, KeyEvent.VK_A);
-		Host.key(canvas, KeyEvent.VK_Z, true);
 		// NUMPAD4 counts as LEFT, and Z alone sets both SHOT1 and HIT.
-		Host.key(canvas, KeyEvent.VK_NUMPAD4, true);
-		Host.key(canvas, KeyEvent.VK_A, true);
+		press(KeyEvent.VK_Z, KeyEvent.VK_NUMPAD4, KeyEvent.VK_A);
 		assertTrue(key.SHOT1 && key.HIT && key.LEFT && key.KEY1);
 		assertFalse(key.SHOT2 || key.JUMP || key.KEY2);
 		assertTrue(key.getKeyFlag(KeyEvent.VK_Z));
-		Host.key(canvas, KeyEvent.VK_Z, false);
+		release(KeyEvent.VK_Z);
 		assertFalse(key.SHOT1);
 
-		Host.mouse(canvas, MouseEvent.MOUSE_MOVED, 30, 40, 0);
+		mouseAt(MouseEvent.MOUSE_MOVED, 30, 40, 0);
 		// The position comes from the preceding move event. Button 3 sets r only.
-		Host.mouse(canvas, MouseEvent.MOUSE_PRESSED, 30, 40, InputEvent.BUTTON3_MASK);
+		mouseAt(MouseEvent.MOUSE_PRESSED, 30, 40, InputEvent.BUTTON3_MASK);
 		assertEquals(30, mouse.x);
 		assertEquals(40, mouse.y);
 		assertTrue(mouse.r);
 		assertFalse(mouse.l);
-		Host.mouse(canvas, MouseEvent.MOUSE_RELEASED, 30, 40, InputEvent.BUTTON3_MASK);
+		mouseAt(MouseEvent.MOUSE_RELEASED, 30, 40, InputEvent.BUTTON3_MASK);
 		assertFalse(mouse.r);
 	}
 
 	@Test
 	void transMarksNewPressesOnceAndRepeatsPerEvent() {
-		Host.key(canvas, KeyEvent.VK_UP, true);
+		press(KeyEvent.VK_UP);
 		key.trans();
 		assertTrue(key.nUP && key.rUP);
 		key.trans();
@@ -59,7 +84,7 @@
 		assertTrue(key.UP);
 		// A second press event while the key is held, as key repeat sends, gives rUP again but
 		// never nUP.
-		Host.key(canvas, KeyEvent.VK_UP, true);
+		press(KeyEvent.VK_UP);
 		key.trans();
 		assertTrue(key.rUP);
 		assertFalse(key.nUP);
@@ -67,15 +92,14 @@
 
 	@Test
 	void focusLostReleasesEveryKey() {
-		Host.key(canvas, KeyEvent.VK_SPACE, true);
-		Host.key(canvas, KeyEvent.VK_DOWN, true);
+		press(KeyEvent.VK_SPACE, KeyEvent.VK_DOWN);
 		// Focus loss clears every held key, so DOWN produces no repeat afterwards.
-		key.focusLost(new FocusEvent(canvas, FocusEvent.FOCUS_LOST));
+		loseFocus();
 		assertFalse(key.isFocus());
 		assertFalse(key.SPACE || key.SHOT1 || key.DOWN || key.getKeyFlag(KeyEvent.VK_SPACE));
 		key.trans();
 		assertFalse(key.rDOWN);
-		key.focusGained(new FocusEvent(canvas, FocusEvent.FOCUS_GAINED));
+		gainFocus();
 		assertTrue(key.isFocus());
 	}
 
@@ -85,7 +109,7 @@
 		typed('x');
 		key.setCommandCapture(4);
 		assertNull(key.getCommand());
-		for (char c : "wahaha".toCharArray()) typed(c);
+		typed("wahaha");
 		assertTrue(key.isCommandUpdate());
 		assertEquals("haha", key.getCommand());
 		// Reading the command clears the update flag.
